CalendarEvent keeps its start, end, duration and advance notice only as text, so any code that needs to know when an event finishes, when its reminder falls due, or whether it falls inside a given day has to parse those strings and combine them itself. Let the event answer these questions in epoch milliseconds. An event that carries a duration instead of an end must still yield an end, and missing or unreadable text must give a recognisable "unknown" answer, not an exception. Stored values, existing getters and setters must behave as they do now.

The header comment states the situation plainly: times are stored exactly as the caller passes them, and whoever reads them must parse them. The comment on aheadMinute says the same for the advance notice, that nothing here parses it and callers must agree on its form. That suits a pure carrier, but it means the class holding all the parts of an event's timing cannot say when the event is over. Every reader that wants a number has to reinvent the same conversion.

The awkward part is not turning one string into a long. It is that an end can be expressed in two ways, as an end time or as a length such as P3600S, and a reader must know both. CalendarHelper tests getDuration and also has an else-if on getDtEnd, so both forms are in live use when events are written to the platform calendar. A reader that only looks at getDtEnd gets null or an empty string for an event described by its length.

I want the derived answers on the model, because they depend on nothing but its own fields. Changing the field types to long would be the other obvious route, but it would break callers: CalendarHelper passes getDtStart, getDuration and getDtEnd to TextUtils.isEmpty, which needs text, and puts getAheadMinute straight into a ContentValues. So the text stays the only stored state and the numbers are computed on request, which also means they cannot go stale after a setter call.

The new readings are startMillis, durationMillis, endMillis, overlaps and remindAtMillis. I leave the get prefix off on purpose. Some serializers treat every public getter as a property, and if an event is ever written out that way, names like getEndMillis would quietly add keys to the output. Whether any such use exists still has to be checked, but plain names cost nothing and avoid the question.

The unit for dtStart and dtEnd is an assumption I should state. The values probably go into the start and end columns of CalendarContract.Events, which hold epoch milliseconds, so I read them as whole numbers in that unit. Anything else, such as a formatted date, counts as unreadable. Guessing between several date layouts inside the model would produce plausible but wrong times, which is worse than an honest refusal.

For that refusal I need a value no real event can have. Zero is the epoch and -1 is one millisecond before it, so both are legitimate times. A boxed Long with null would also work, but it invites unboxing crashes in comparisons. I use a public constant, TIME_UNKNOWN, equal to Long.MIN_VALUE, and every numeric reading returns it when the text it needs is absent or unreadable. One shared parsing helper handles null, trims whitespace and converts a NumberFormatException into that constant.

The duration needs a real grammar, though a small one. P3600S and P60D are the simple shapes, but calendar durations can also combine units, as in P1DT2H30M, or use weeks. One pattern with five optional groups covers weeks, days, hours, minutes and seconds, and the T separator is optional because P3600S is written without it. A lookahead demands a digit right after the P or PT, so a bare P is unknown and does not read as a length of zero. Negative durations are not matched, and so they are unknown too.

Each group accepts at most nine digits. That is far beyond any real event, and it keeps the arithmetic safe: even 999999999 weeks is about 6 times 10 to the 17 milliseconds, well inside a long, and the other units add little to it. Without the cap, a long run of digits could make Long.parseLong throw from a method that promises not to, or overflow into a nonsense length.

Take an event with dtStart "1700000000000", duration "P3600S" and no dtEnd. At present the event can only hand back those strings, and the end is nowhere to be read. With the new code durationMillis gives 3600000 and endMillis gives 1700003600000. With "P60D" the length is 5184000000 and the end 1705184000000. The combined form P1DT2H30M comes to 95400000. In each case getDuration still returns the text that was set.

When both a duration and an end are present, something has to win. I try the duration first, since the else-if in CalendarHelper probably gives it the same precedence, and the two should agree about when an event ends. If the duration is unreadable, or the start is unknown so the length cannot be anchored, endMillis falls back to dtEnd. Only when that fails as well is the answer TIME_UNKNOWN.

For the window question I use the usual half-open rule, with from included and to excluded. An event that ends at 1700003600000 therefore does not overlap a window starting at that same millisecond, which is what keeps an event finishing at midnight off the next day. An event with a known start but no usable end, or an end not after the start, is treated as a moment and counts when its start lies in the window. Because TIME_UNKNOWN is the smallest long, a single end <= start test covers all of those cases.

Recurrence is deliberately outside this. rrule and rdate describe further occurrences, and expanding them properly involves time zones and exceptions, which the platform's own instances table already deals with. So overlaps speaks about the span given by the start alone, and its comment says so, to keep a caller from assuming that a weekly event matches every week.

The reminder time is the start minus aheadMinute in minutes. With the same start and "15" it is 1699999100000. A negative notice needs care: CalendarHelper writes this text into the platform's reminder minutes column, where -1 stands for the default notice. Subtracting it would place the reminder a minute after the start, so anything below zero gives TIME_UNKNOWN. As TIME_UNKNOWN is itself negative, the one comparison also catches missing text. The comments in the header and on aheadMinute have to change along with this, since both currently deny any parsing.

Tests should pin the worked values above, plus null, empty, "abc" and bare "P" inputs giving TIME_UNKNOWN without an exception. They should check that a readable duration beats dtEnd and that an unreadable one yields to it. For overlaps the cases worth holding are touching at either edge, an event that surrounds the window, a moment exactly at from and at to, and an unknown start giving false. A final check that the stored strings are unchanged after every reading guards the promise to existing callers.

@@ -1,17 +1,37 @@
 /*
  * Carries one calendar event as mutable fields, almost all of them Strings, which are set and read
  * through plain getters and setters. No setter checks or converts its value, so times, time zones,
- * flags and recurrence rules are stored exactly as the caller passes them, and whoever reads them
- * must parse them. clone gives a separate shallow copy that can be edited without touching the
- * source, and toString renders every field for logging.
+ * flags and recurrence rules are stored exactly as the caller passes them. startMillis, endMillis,
+ * durationMillis and remindAtMillis read the time texts as numbers and overlaps tests the span
+ * against a window; all other texts must be parsed by whoever reads them. clone gives a separate
+ * shallow copy that can be edited without touching the source, and toString renders every field for
+ * logging.
  */
 package com.calvovo.smarttool.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Cloneable so that Object.clone may copy it; without that interface the clone method
  * below would fall into its catch and return null.
  */
 public class CalendarEvent implements Cloneable {
+    /**
+     * Answer of the numeric readings when the text they need is missing or unreadable. 0 and -1 are
+     * real times, so neither could serve here.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Weeks, days, hours, minutes, seconds; at least one is required. Nine digits per unit keep the
+    // sum inside a long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=T?\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+                    + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
     /**
      * Numeric event key, 0 on a new instance until setId is called; unlike calendar_id it is a
      * long, so the two identifiers are held in different types.
@@ -52,8 +72,8 @@
     //参与人是否可以看日程详情
     private String guest_can_see_guest;
     /**
-     * Advance notice kept as a String; nothing here parses it or checks it against remindMethod,
-     * so callers must agree on its form.
+     * Advance notice kept as a String; remindAtMillis reads it as whole minutes before the start,
+     * and nothing here checks it against remindMethod.
      */
     private String aheadMinute;
     // 提醒方式
@@ -147,6 +167,76 @@
         this.duration = duration;
     }
 
+    /**
+     * Start in epoch milliseconds, or TIME_UNKNOWN when dtStart is not a whole number.
+     */
+    public long startMillis() {
+        return parseWhole(dtStart);
+    }
+
+    /**
+     * Length in milliseconds of a duration such as P3600S, P60D or P1DT2H30M, or TIME_UNKNOWN.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        return unitMillis(matcher.group(1), 7 * DAY_MILLIS)
+                + unitMillis(matcher.group(2), DAY_MILLIS)
+                + unitMillis(matcher.group(3), HOUR_MILLIS)
+                + unitMillis(matcher.group(4), MINUTE_MILLIS)
+                + unitMillis(matcher.group(5), 1000L);
+    }
+
+    /**
+     * End in epoch milliseconds: start plus duration when both are readable, otherwise dtEnd, or
+     * TIME_UNKNOWN when that is unreadable too.
+     */
+    public long endMillis() {
+        long start = startMillis();
+        long length = durationMillis();
+        if (start != TIME_UNKNOWN && length != TIME_UNKNOWN) {
+            return start + length;
+        }
+        return parseWhole(dtEnd);
+    }
+
+    /**
+     * Whether the event touches the window from (included) to (excluded). Only the span that begins
+     * at dtStart is tested; repeats from rrule and rdate are not expanded.
+     */
+    public boolean overlaps(long from, long to) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == TIME_UNKNOWN) {
+            return false;
+        }
+        // TIME_UNKNOWN is the smallest long, so an event without a usable end is a moment as well.
+        if (end <= start) {
+            return start >= from && start < to;
+        }
+        return start < to && end > from;
+    }
+
+    private static long unitMillis(String count, long unit) {
+        return count == null ? 0 : Long.parseLong(count) * unit;
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try{
+            return Long.parseLong(text.trim());
+        }catch(NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getAll_day() {
         return all_day;
     }
@@ -209,6 +299,20 @@
 
     public void setAheadMinute(String aheadMinute) {
         this.aheadMinute = aheadMinute;
+    }
+
+    /**
+     * Moment the reminder falls due in epoch milliseconds, or TIME_UNKNOWN when the start or the
+     * advance notice is unreadable or the notice is negative.
+     */
+    public long remindAtMillis() {
+        long start = startMillis();
+        long ahead = parseWhole(aheadMinute);
+        // The platform uses -1 for its default notice; TIME_UNKNOWN is below zero too.
+        if (start == TIME_UNKNOWN || ahead < 0) {
+            return TIME_UNKNOWN;
+        }
+        return start - ahead * MINUTE_MILLIS;
     }
 
     public long getRemindMethod() {
